When the dispatcher runs with an id outside 0 to 17 and arguments that don't fit the text-selection object, the cast failure doesn't say which id was running or what the arguments were. Leave a log entry with that information, without recording argument contents. Results and exceptions must stay the same.

The fallback branch takes every id outside 0 to 17 and casts the four arguments to CoroutineContext, Context, SelectedTextType and SelectionHandle while building the selection object. An id chosen by mistake therefore ends up here too, carrying arguments meant for something else. The resulting ClassCastException describes only the first cast that failed. It says nothing about the id, which is the one value that explains why this branch ran, or about the remaining arguments, which would show what kind of callback the caller had in mind.

I catch the ClassCastException around that construction, log the id and the four argument types, and rethrow the same exception object. Rejecting unknown ids outright is tempting, but this branch is a legitimate path for some id, and the code does not say which one, so a range check could break a working caller. Logging every entry to the branch would be noise on successful calls. The known use in EntityMappers passes id 9, which never gets here.

Only class names go into the message. A Context or a selection handle has no useful text form, and anything tied to selected text should not end up in the device log. A null argument passes a Java cast, so the type helper has to cope with null when another argument is the one that fails. The try block also covers the constructor, so a ClassCastException raised inside it is logged as well; for that reason the message says the selection could not be built and does not blame a particular argument.

Take id 18 with a String first and valid values after it. Today the String cast throws and nothing mentions 18. With the change, an error entry gives id 18, java.lang.String and the other three class names, and then the same exception reaches the caller. With four valid arguments the object comes back as before and nothing is logged. A test should pin down both cases, plus a null beside a mismatched argument.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.text.selection.SelectedTextType;
 
@@ -408,7 +409,21 @@
             // Any id outside 0 to 17 lands here. It returns a new selection object built from the
             // four arguments, so callers using such an id get that object back rather than Unit.
             default:
-                return new androidx.compose.foundation.text.selection.a((CoroutineContext) obj, (Context) obj2, (SelectedTextType) obj3, (SelectionHandle) obj4);
+                try {
+                    return new androidx.compose.foundation.text.selection.a((CoroutineContext) obj, (Context) obj2, (SelectedTextType) obj3, (SelectionHandle) obj4);
+                } catch (ClassCastException e) {
+                    // A mistaken id also ends up here, so record the id and the argument types
+                    // before the exception goes on to the caller. Values are never logged.
+                    Log.e("LambdaDispatcher2", "Could not build text selection for id " + this.id
+                            + " from " + typeName(obj) + ", " + typeName(obj2)
+                            + ", " + typeName(obj3) + ", " + typeName(obj4), e);
+                    throw e;
+                }
         }
     }
+
+    /** Returns the class name of the value for log messages, or "null" when there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
